When a migration reminder cannot be shown, the job always ends in the same bare failure. Stored input without a title or content still goes to the card repository with -1 in place of the text. A single exception while showing the reminder loses it for good.

Input that lacks either text should fail at once and show nothing. An exception while showing should lead to further runs, three in total, before the job fails. Every failed job should state a short, fixed reason in its output data, so that code observing the work can tell the cases apart. A missing id or time keeps its present fallback.

The worker reads four values from `inputData` and builds a `MigrationNotification` from them. Each value is read with a safe cast and a fallback, so a missing key or a value of another type becomes -1 for the id, the title and the content, and 0L for the time. The result goes straight to `notificationService.showMigrationNotification`. Nothing between the reading and that call asks whether the notification can be shown at all.

For the title and the content this fallback is not harmless. Both are `Int` values, so they are probably string resource ids, and -1 is not a usable one. Depending on what the repository does with it, the user gets either a broken reminder or an exception from deep inside the display code. In the second case the log says "Unable to show reminder", which points at the display although the input is at fault.

The second weakness is in the `catch (ex: Exception)` branch. It logs the message and returns `Result.failure()`, which is final for a one-time job. An exception that would not occur again a minute later therefore costs the user the reminder. WorkManager already offers `Result.retry()` for this situation, but the branch does not use it.

The two weaknesses belong together, because the right answer depends on the cause. Incomplete input does not improve with time, since another run reads the same stored data, so it should fail immediately. An exception while showing may well be temporary, so it deserves another run. If I added retries alone, a job without a title would be repeated pointlessly. If I added only the input check, a brief problem in the repository would still lose the reminder.

I read the title and the content into local values before the `try` and return early if either is null. The constructor then receives non-null values through smart casts, and the -1 fallback for texts disappears. I keep the fallbacks for the id and the time. An id of -1 is still a legal `Int` to identify a notification, and a time of 0L is at worst a wrong timestamp, so neither makes the reminder unreadable. Rejecting them could also break jobs that are shown acceptably today. The existing comment about missing keys has to be narrowed to those two values.

For retries I rely on `runAttemptCount`, which WorkManager keeps per job and which is 0 on the first run. With a limit of 3, the condition `runAttemptCount + 1 < MAX_SHOW_ATTEMPTS` allows another run at counts 0 and 1 and fails at count 2. A loop with a delay inside `doWork` would be the alternative, but it would keep the worker alive while it waits and would lose its progress if the process died. `Result.retry()` leaves the waiting to the backoff policy of the request. The counter counts runs rather than exceptions, so a run that the system stopped also uses up one of the three, which I accept for a simple upper bound.

The branch for `CancellationException` stays without a retry. `ensureActive()` still rethrows when this coroutine itself is cancelled, so stopping the job behaves as before. A cancellation from elsewhere is reported as a failure today, and I keep it that way, because something deliberately gave up on the display. It only gains its own reason, so that it is not confused with an exception.

The reason goes into the output data through `Result.failure(Data)`, built with `workDataOf` from the same library. I use fixed strings and not `ex.message`, for two reasons. An exception text is not a stable value to compare against, and `Data` has a size limit that a long message could exceed, which would raise a new exception inside the error handling. The full message still reaches the log. The key and the three reasons are public constants in the companion object, because observers need them, while the run limit stays private.

Take input with id 7, content 200 and time 1000 but no title. Under the present lines the worker builds a notification with title -1 and passes it to the repository, and whatever happens there decides the result. Under the new lines `title` is null, the repository is not called, and the job fails with "incomplete-input" under "failure-reason". If the id is missing but title 100 and content 200 are present, both versions build a notification with id -1 and show it.

Now take complete input and a repository that throws on the first call and works on the second. At present the first exception ends the job with a failure that carries no data. With the new lines the first run has `runAttemptCount` 0 and returns `Result.retry()`, and the second run shows the reminder. If the repository throws every time, the runs at counts 0 and 1 ask for a retry, and the run at count 2 fails with "not-shown". Should the repository throw after it has already posted the notification, the next run repeats the call with the same id, which probably replaces the first one instead of adding a second.

Callers need no adjustment. The factory constructs the worker with the context and the parameters, and that constructor does not change. The scheduler tags its requests with `MIGRATION_REMINDER_WORKER` and cancels through `cancelWorker`, and both names stay. A job that waits for another run is still unfinished work with that tag, so cancelling by tag covers it too. I say so in the comment on the cancel function, because such waiting jobs are new.

Tests should pin down the boundary of the run limit with counts 0, 1 and 2, and a repository that throws. They should check that a missing title, a missing content and a title stored as a string each give "incomplete-input" without any call to the repository. One case should confirm that a missing id and time still produce -1 and 0L. Another should throw a `CancellationException` from the repository while the worker is active, and expect "display-cancelled" on the first run instead of a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a migration reminder notification from the input data of a WorkManager job, and cancels
  * all such jobs by tag on request. doWork turns the stored id, texts and time into a
- * MigrationNotification and hands it to the card repository. cancelWorker waits for the
+ * MigrationNotification and hands it to the card repository. Input without texts fails at once, an
+ * exception while showing leads to a limited number of further runs, and every failed job carries
+ * its reason in the output data. cancelWorker waits for the
  * cancellation by tag, and suspends rather than blocks while that operation is still pending.
  */
 package de.belnoza.belnoza.library.services.wall.reminder
@@ -13,6 +15,7 @@
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.notifications.CardRepository
 import migration.MigrationNotification
 import app.logging.Logger2
@@ -24,6 +27,9 @@
 
 /**
  * Shows a scheduled local migration reminder notification.
+ *
+ * A failed job names the reason under [OUTPUT_FAILURE_REASON] in its output data. An exception
+ * while showing the reminder leads to another run first, up to [MAX_SHOW_ATTEMPTS] runs in total.
  */
 class MigrationReminderWorker(
 	appContext: Context,
@@ -33,13 +39,20 @@
 
 	override suspend fun doWork(): Result {
 		val trigger = inputData
-		// Missing keys, or values of another type, fall back to -1, or to 0L for the time, instead
-		// of failing the work.
+		val title = trigger.keyValueMap["reminder-title"] as? Int
+		val message = trigger.keyValueMap["reminder-content"] as? Int
+		// Without both texts there is nothing to show, and another run would read the same input.
+		if (title == null || message == null) {
+			Logger2.info("MigrationReminderWorker: Incomplete input: title=$title, message=$message")
+			return failure(FAILURE_INCOMPLETE_INPUT)
+		}
+		// A missing id or time, or a value of another type, falls back to -1 or 0L instead of
+		// failing the work.
 		return try {
 			val notification = MigrationNotification(
 				id = trigger.keyValueMap["reminder-id"] as? Int ?: -1,
-				title = trigger.keyValueMap["reminder-title"] as? Int ?: -1,
-				message = trigger.keyValueMap["reminder-content"] as? Int ?: -1,
+				title = title,
+				message = message,
 				notificationTimeMillis = trigger.keyValueMap["notification-time"] as? Long ?: 0L
 			)
 			notificationService.showMigrationNotification(notification)
@@ -50,12 +63,29 @@
 			// is only logged and reported as a failure.
 			currentCoroutineContext().ensureActive()
 			Logger2.info("MigrationReminderWorker: Work cancelled: ${e.message}")
-			Result.failure()
+			failure(FAILURE_CANCELLED)
 		} catch (ex: Exception) {
 			Logger2.info("MigrationReminderWorker: Unable to show reminder: ${ex.message}")
-			Result.failure()
+			retryOrFail()
 		}
 	}
+
+	/**
+	 * Asks for another run, or fails once [MAX_SHOW_ATTEMPTS] runs are used up.
+	 */
+	private fun retryOrFail(): Result =
+		// runAttemptCount is 0 on the first run.
+		if (runAttemptCount + 1 < MAX_SHOW_ATTEMPTS) {
+			Result.retry()
+		} else {
+			failure(FAILURE_NOT_SHOWN)
+		}
+
+	/**
+	 * Final failure that carries [reason] in the output data.
+	 */
+	private fun failure(reason: String): Result =
+		Result.failure(workDataOf(OUTPUT_FAILURE_REASON to reason))
 
 	/**
 	 * Assisted Injection factory interface
@@ -69,11 +99,27 @@
 
 	companion object {
 
+		/** Output data key of a failed job; the value is one of the FAILURE_ constants. */
+		const val OUTPUT_FAILURE_REASON: String = "failure-reason"
+
+		/** The input held no usable title or no usable content. */
+		const val FAILURE_INCOMPLETE_INPUT: String = "incomplete-input"
+
+		/** Showing the reminder was cancelled while the job itself was still active. */
+		const val FAILURE_CANCELLED: String = "display-cancelled"
+
+		/** The last permitted run could not show the reminder either. */
+		const val FAILURE_NOT_SHOWN: String = "not-shown"
+
+		// Includes the first run.
+		private const val MAX_SHOW_ATTEMPTS: Int = 3
+
 		const val MIGRATION_REMINDER_WORKER: String =
 			"migration-reminder-worker"
 
 		/**
-		 * Cancel the migration reminder worker immediately.
+		 * Cancel the migration reminder worker immediately. This includes jobs that wait for
+		 * another run after the reminder could not be shown.
 		 *
 		 * @param workManager [WorkManager] object used to cancel the work
 		 * @return True if the cancel operation succeeded
